Four report loads, loadReport, loadFleetReport, loadReportHistory and loadVehicleLogReport, each repeat the same coroutine launch and loading post for the shared reportData, and each names that field twice. The copies can drift apart, leaving a screen with a loading state on one field and its result on another. State that sequence once for these four, with no change in behaviour for callers.

Each of the four methods starts a coroutine in viewModelScope on Dispatchers.IO, posts ViewModelsResponse.loading() to reportData, and then calls postResult with reportData and one apiRepository() call. Only the repository call and its arguments differ. The reasons for choosing Dispatchers.IO and postValue are explained in loadReport alone, so someone reading loadVehicleLogReport finds the same lines without the explanation. Each body also names reportData twice, and nothing makes the two mentions agree. If someone later points one of these loads at another field and changes only one mention, the code still compiles, but the loading state and the result go to different observers.

I want one private function that takes the LiveData, launches the coroutine, posts the loading state and then runs a suspend block with that same LiveData. Each load names reportData once and passes the block's parameter on to postResult. The comments about the dispatcher and the possibly missed loading state move into this function, because the behaviour they describe now lives there.

A shorter form would have the shared function call postResult itself and accept only the repository call. That requires spelling out the type postResult expects for its lambda, which is declared outside this class and which I would have to check first. Leaving postResult in each method avoids tying this class to that type, and a suspend block accepts the call whether or not postResult suspends. I also take the LiveData as a parameter instead of fixing it to reportData, so that the function does not depend on one field. Other loads in the class probably follow the same pattern, but I limit this change to the four that share reportData, where a mismatch would be most confusing.

Take loadVehicleLogReport("A", "05/2024"). At present it launches on Dispatchers.IO, posts loading to reportData, and calls postResult(reportData) with searchVehicleLogReport("A", "05/2024"). Afterwards the same three steps happen in the same order: the shared function launches and posts loading, and the block calls postResult with the LiveData it receives, which is reportData. With loadReport(null), getDbViolationReport still receives null, because the request is captured by the lambda and never inspected. Overlapping calls still get one coroutine each and still overwrite each other in reportData. I deliberately add no cancellation, since that would change which response a screen ends up showing.

The public signatures stay as they are, so callers need no change. A test with a stubbed repository should call each of the four methods and check that the matching endpoint is called once with the given arguments, and that its result arrives in reportData. For loadVehicleLogReport it should also check that type and monthDetail keep their order. It should not insist on always observing the loading state, because a quick second postValue can replace the first before the main thread delivers it, both now and afterwards.

@@ -83,16 +83,28 @@
          * Posts getDbViolationReport output into reportData; a null request is forwarded as is.
          */
         fun loadReport(reportRequest: ReportRequestData?) {
+            launchWithLoading(reportData) { target ->
+                postResult(target) {
+                    apiRepository().getDbViolationReport(reportRequest)
+                }
+            }
+        }
+        /**
+         * Posts a loading state to target, then runs post with that same LiveData, so both states
+         * of a request reach the same observers.
+         */
+        private fun launchWithLoading(
+            target: MutableLiveData<ViewModelsResponse<Any?>>,
+            post: suspend (MutableLiveData<ViewModelsResponse<Any?>>) -> Unit
+        ) {
             // Dispatchers.IO keeps the network call off the main thread, and viewModelScope
             // cancels the coroutine when the ViewModel is cleared.
             viewModelScope.launch(Dispatchers.IO) {
                 // This uses postValue because it runs on a background thread. If postResult posts
                 // before the main thread delivers this value, observers may get only the result
                 // and never see the loading state.
-                reportData.postValue(ViewModelsResponse.loading())
-                postResult(reportData) {
-                    apiRepository().getDbViolationReport(reportRequest)
-                }
+                target.postValue(ViewModelsResponse.loading())
+                post(target)
             }
         }
         /**
@@ -114,9 +126,8 @@
                   * one on the same observer.
                   */
                  fun loadFleetReport(reportRequest: ReportRequestData?){
-                     viewModelScope.launch(Dispatchers.IO) {
-                         reportData.postValue(ViewModelsResponse.loading())
-                         postResult(reportData) {
+                     launchWithLoading(reportData) { target ->
+                         postResult(target) {
                              apiRepository().getAdasAnalysisReport(reportRequest)
                          }
                      }
@@ -247,9 +258,8 @@
      * Writes reportData, not reportHistoryData, with getDmsAnalysisReport output.
      */
     fun loadReportHistory(reportRequest: ReportRequestData?){
-        viewModelScope.launch(Dispatchers.IO) {
-            reportData.postValue(ViewModelsResponse.loading())
-            postResult(reportData) {
+        launchWithLoading(reportData) { target ->
+            postResult(target) {
                 apiRepository().getDmsAnalysisReport(reportRequest)
             }
         }
@@ -270,9 +280,8 @@
      * The month-wise vehicle log of the given type ("MM/yyyy"), into reportData.
      */
     fun loadVehicleLogReport(type: String?, monthDetail: String?){
-        viewModelScope.launch(Dispatchers.IO) {
-            reportData.postValue(ViewModelsResponse.loading())
-            postResult(reportData) {
+        launchWithLoading(reportData) { target ->
+            postResult(target) {
                 apiRepository().searchVehicleLogReport(type, monthDetail)
             }
         }
